The three places that queue an immediate request to the server each build the same nested request map by hand: mmCookieSendInternal, checkReferrer and trackSource. Each one repeats the GET entry holding the action, the POST entry, a sending-parameters map with SEND_NOW, and the hand-off to the transfer manager. Only the action, the POST key and value, and one extra sending flag differ. This makes the request shape easy to get subtly wrong the next time a request is added. Build the request shape in one place, with every request's content, flags and sending behaviour staying exactly the same.

Right now the service queues server requests from three methods, and each builds its request map by hand. mmCookieSendInternal makes a params map, puts GET as a map holding "action" set to "mmCookieSend", puts POST as a map holding "cookie" with the cookie map, then builds a sending-parameters map with SEND_NOW and SECURE set to true, puts it under SENDING_PARAMS, and calls MRGSTransferManager.addToSendingBuffer. checkReferrer does the same with action "Tracking", POST key "tracking" holding the referral map, and only SEND_NOW. trackSource does it again with action "Tracking", POST key "tracking" holding a map with utm_source, and SEND_NOW plus a VENDOR flag that it sets with addObject rather than put.

That is three copies of one protocol shape. The differences are small and always in the same spots: the action name, the single POST entry, and zero or one extra flag next to SEND_NOW. The copies have already drifted in form. trackSource splits the GET put over two lines and builds its payload between the GET and POST puts. mmCookieSendInternal has a blank line before SENDING_PARAMS and a comment that only it carries. None of this changes behaviour, but a fourth request would most likely be copied from whichever is nearest. If someone later changes the shape, for example how SEND_NOW is passed, they would have to find and update all three.

I want two small private static helpers next to updateOptions, just before the first request builder. The first returns a fresh MRGSMap with SEND_NOW already set to true. The second takes the action, the POST key, the POST value and a sending-parameters map. It assembles GET, POST and SENDING_PARAMS in that order and hands the result to MRGSTransferManager.addToSendingBuffer. Neither helper touches instance state, so they can be static.

I keep the extra flags with the callers instead of passing them into the builder as booleans or a vararg list, for two reasons. First, the flags really are per caller: SECURE only makes sense for the cookie request, and VENDOR only for the source-tracking request. A pair of boolean parameters would make every call site carry two meaningless arguments. Second, trackSource sets VENDOR with addObject while the others use put. I do not want to find out the hard way whether MRGSMap treats those two the same, so each caller still sets its own flag with the same method it uses today. Letting the caller add to the map the first helper returns keeps that exact, and keeps SEND_NOW before the extra flag, as it is now.

I could also have had one helper return the assembled params map, so the caller reaches back into SENDING_PARAMS to add a flag. That means pulling a nested map out by key and casting it, which is worse than what it replaces. Building the sending parameters first and passing them in reads in the order the data flows.

The POST value is typed as MRGSMap, because all three payloads are MRGSMap instances: the cookie map, the referral map copied from the broadcast receiver, and the tracking map. So the inner call becomes new MRGSMap(postKey, postValue) with an MRGSMap argument, the same overload the callers resolve today. The GET entry still goes through new MRGSMap("action", action) with a String, as before.

Take mmCookieSendInternal with keys ["a","b"]. Today the queued map is GET {action: mmCookieSend}, POST {cookie: {"0": "a", "1": "b"}}, SENDING_PARAMS {SEND_NOW: true, SECURE: true}. With the helpers the cookie loop is untouched. The caller gets a sending map with SEND_NOW, puts SECURE, and the builder produces the same three entries in the same order. An empty key array still sends POST {cookie: {}}. The method's Javadoc says the request is queued to be sent at once and marked secure, and that stays true.

Take trackSource with a configured utm source of "promo". Today it queues GET {action: Tracking}, POST {tracking: {utm_source: promo}}, SENDING_PARAMS {SEND_NOW: true, VENDOR: true}. It then stores MRGSUtmSource and notifies MRGSBroadcastReceiver. Under the new lines the tracking map is built the same way, VENDOR is added to the map from the helper with addObject, and the builder queues the identical structure. The two follow-up calls stay after the queueing and keep their order. The response handling probably reads the flag back through the SENDING_PARAMS / VENDOR path to decide whether MRGSIsSourceSent can be stored. So that nesting and key name must not change, and the builder keeps them exactly.

checkReferrer is the simplest case. Its early returns for a null context, an empty map or the _mrgs_removed marker come before the request is built and are not touched. After them a single call queues GET {action: Tracking}, POST {tracking: <referral map>}, SENDING_PARAMS {SEND_NOW: true}, followed by return true as before.

There are a few edge cases to keep in mind. Every call to the sending-parameters helper must return a new map, never a shared one. Otherwise SECURE from a cookie request could leak into a later referral request, and the map handed to the transfer manager might be mutated after queueing. The builder must also always create new GET and POST maps per call, which it does. Only trackSource runs under a lock today, inside the synchronized block of serviceInternal, and the helpers keep no state, so threading does not change. No stored setting, key name or protocol field changes: action names, POST keys and flag names are passed through exactly as the callers spelled them.

A few comments need care. The Russian comment in mmCookieSendInternal, about telling the sending manager to send at once, describes SEND_NOW. It moves in spirit to the helper that sets SEND_NOW, and the helper's comment says so. The comment in trackSource about marking the request as vendor source tracking stays next to the VENDOR line, now noting that the flag is read back under SENDING_PARAMS. The trackSource and checkReferrer Javadocs still describe what happens.

For tests, I would check the exact map that reaches the transfer manager's sending buffer for each entry point, probably through whatever hook the existing request tests use. They should check cookie keys ["a","b"] with SECURE present, a referral map with only SEND_NOW, and a utm source with VENDOR present and reachable through getFromPath("SENDING_PARAMS", "VENDOR"). Two requests queued back to back should also be checked, so that flags from one never appear in the other.

@@ -467,6 +467,29 @@
     }
 
     /**
+     * Returns a new sending-parameters map that tells the transfer manager to send the request at
+     * once. Callers may add their own flags to it after SEND_NOW.
+     */
+    private static MRGSMap newSendNowParams() {
+        MRGSMap sendingParams = new MRGSMap();
+        sendingParams.put("SEND_NOW", true);
+        return sendingParams;
+    }
+
+    /**
+     * Queues a request for the given action whose POST part holds a single entry, with the given
+     * sending parameters stored under SENDING_PARAMS.
+     */
+    private static void addRequestToSendingBuffer(String action, String postKey, MRGSMap postValue,
+        MRGSMap sendingParams) {
+        MRGSMap params = new MRGSMap();
+        params.put("GET", new MRGSMap("action", action));
+        params.put("POST", new MRGSMap(postKey, postValue));
+        params.put("SENDING_PARAMS", sendingParams);
+        MRGSTransferManager.addToSendingBuffer(params);
+    }
+
+    /**
      * Keys are stored under their index as a string, so ["a","b"] becomes {"0":"a","1":"b"}; an
      * empty array sends an empty cookie map. The request is queued to be sent at once and marked
      * secure.
@@ -478,17 +501,9 @@
             cookie.addObject("" + i, keys[i]);
         }
 
-        MRGSMap params = new MRGSMap();
-
-        params.put("GET", new MRGSMap("action", "mmCookieSend"));
-        params.put("POST", new MRGSMap("cookie", cookie));
-        // говорим менеджеру отправки, что нужно отправить сразу
-        MRGSMap sendingParams = new MRGSMap();
-        sendingParams.put("SEND_NOW", true);
+        MRGSMap sendingParams = newSendNowParams();
         sendingParams.put("SECURE", true);
-
-        params.put("SENDING_PARAMS", sendingParams);
-        MRGSTransferManager.addToSendingBuffer(params);
+        addRequestToSendingBuffer("mmCookieSend", "cookie", cookie, sendingParams);
     }
 
     /**
@@ -509,15 +524,7 @@
             return false;
         }
 
-        MRGSMap params = new MRGSMap();
-        params.put("GET", new MRGSMap("action", "Tracking"));
-        params.put("POST", new MRGSMap("tracking", map));
-
-        MRGSMap sendingParams = new MRGSMap();
-        sendingParams.put("SEND_NOW", true);
-        params.put("SENDING_PARAMS", sendingParams);
-
-        MRGSTransferManager.addToSendingBuffer(params);
+        addRequestToSendingBuffer("Tracking", "tracking", map, newSendNowParams());
         return true;
     }
 
@@ -558,22 +565,13 @@
         }
 
         if (source != null && source.length() > 0) {
-            MRGSMap params = new MRGSMap();
-            params
-                .put("GET", new MRGSMap("action", "Tracking"));
-
             MRGSMap tracking = new MRGSMap();
             tracking.put("utm_source", source);
 
-            params.put("POST", new MRGSMap("tracking", tracking));
-
-            MRGSMap sendingParams = new MRGSMap();
-            sendingParams.put("SEND_NOW", true);
-            // marks the request as a vendor source tracking
+            MRGSMap sendingParams = newSendNowParams();
+            // marks the request as a vendor source tracking; it is read back under SENDING_PARAMS
             sendingParams.addObject("VENDOR", true);
-            params.put("SENDING_PARAMS", sendingParams);
-
-            MRGSTransferManager.addToSendingBuffer(params);
+            addRequestToSendingBuffer("Tracking", "tracking", tracking, sendingParams);
 
             // The source is stored and the broadcast receiver notified once the request is queued,
             // before the server confirms it.
